The start runner does three separate jobs in one long test method: it finds the manifest's launcher activity, renders the window to a PNG, and prints the visible texts. The fixed screen size 1080x1920 is written out as literals in three statements. The application object is fetched twice. The text walk casts and reads each TextView's text twice. Changing the screen size, or reading any one step, means picking through the whole method. The runner should do exactly what it does today, but with each step in one place and the size stated once.

Today `start()` builds the MAIN/LAUNCHER intent, asks the package manager for matches, and resolves the first one to an `Activity` subclass. It then drives that activity through `setup()` and takes the decor view. It measures and lays out the view, draws it into a bitmap, and writes the bitmap as PNG. Last, it prints a line and walks the tree. All of that sits inline in one method. The method calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. The size appears as the literal pair 1080 and 1920 in the two measure specs, in `layout`, and in `createBitmap`. A comment also spells the size out by value.

The practical weakness is that the size is one fact stated in six literals. If someone wants a different screen, say 720x1280, they have to change six numbers across three statements and then fix the comment. If they miss the bitmap, the view is laid out at one size and drawn into a canvas of another. With two constants, `WIDTH` and `HEIGHT`, the change is one place and the statements can no longer disagree.

The second weakness is that the method mixes lookup, rendering and reporting. I want `start()` to read as the sequence the class comment describes: resolve the launcher, bring it up, write the screen, print the texts. So I move the lookup into a private `launcherActivity(Application, Intent)` and the drawing and saving into a private `writeScreen(View, File)`. `printTexts` already lives apart, and these two join it at the end of the class. The activity itself still has to be built in `start()`. It needs the same `launcher` intent that the lookup used, so `start()` keeps the intent and passes it to the helper. I don't rebuild it in two places.

I considered having `launcherActivity` fetch the application itself. But `start()` also needs the package name to build the intent, so that would bring back the double `getApplication()` call. Instead `start()` fetches the `Application` once into a local and hands it to the helper. That needs an import of `android.app.Application`. `writeScreen` declares `throws IOException` rather than the broad `Exception` used on the test method, which needs `java.io.IOException`. `launcherActivity` declares `ClassNotFoundException`, the only checked exception `Class.forName` throws there. `start()` still declares `throws Exception`, so nothing changes for the runner.

In `printTexts`, the check and the print each cast `view` to `TextView` and call `getText()`. I read the text once into a `CharSequence` and test its length, and the same value goes to `System.out.println`. The visibility check, the skip of empty texts and the depth-first order are untouched.

Behaviour has to stay identical, because the printed text and the PNG are the program's only output. The error cases keep their meaning. If nothing matches, `found.get(0)` still throws. If the manifest names a class that is not an activity, `asSubclass` still throws. The comment saying so moves with those lines into the helper. `file.getParentFile().mkdirs()` and the try-with-resources move unchanged into `writeScreen`, together with the PNG quality comment. The file path stays `target/screens/start.png`. `start()` still builds that `File` and passes it in, so the "Started … screen written to target/screens/start.png" line still names the same path. That line still prints after the file is written, because `writeScreen` returns only once the stream is closed. I also reword the measure-spec comment to refer to the constants rather than repeat the numbers. The constants now carry the values, and the class comment above still states 1080x1920, which stays true.

Take an app whose manifest puts MAIN/LAUNCHER on one activity. Before, `cls` is that class, the decor view is measured exactly at 1080 by 1920, and a 1080x1920 ARGB_8888 bitmap is saved. After, the same class comes back from `launcherActivity`, and `writeScreen` measures, lays out and allocates with `WIDTH` = 1080 and `HEIGHT` = 1920, so the PNG is byte-for-byte the same drawing. For the walk, a visible TextView holding "" prints nothing both before and after, because its length is 0. A visible TextView holding a date prints that date once in both versions, in the same position in the depth-first order.

Nothing else in the program calls into this class. It is run alone by its test filter, and every member I add is private, so no outside name changes. The only public method, `start()`, keeps its signature and annotations.

No new test is needed for a pure restructuring, but the run itself pins it down. `mvn -q -B test -Dtest=StartApp` should still print the same "Started" line and the same texts in the same order. It should also still leave a 1080x1920 image at `target/screens/start.png`. A quick check worth keeping in mind is that the saved image's dimensions match the constants. That is exactly the mismatch the constants now rule out.

@@ -6,6 +6,7 @@
 package com.cyrotro.odiacalendar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,30 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The fixed size the window is laid out and drawn at, whatever the emulated display is.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is used; an empty result makes get(0) throw, and a non-Activity class
-        // makes asSubclass throw.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> cls = launcherActivity(app, launcher);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs followed by layout fix the size at 1080x1920, whatever the emulated
-        // display is, before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(root, file);
         System.out.println("Started " + cls.getName() + "; screen written to " + file);
         printTexts(root);
     }
@@ -67,8 +60,9 @@
         // Only what shows: the pager's neighbouring pages lie outside the window.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         // Empty texts are skipped so only visible wording is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         // Depth-first: a group's own text comes before its children's, and a hidden group's whole
         // subtree is skipped by the return above.
@@ -77,4 +71,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The activity class of the first MAIN/LAUNCHER match for the given intent. */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launcher)
+            throws ClassNotFoundException {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // The first match is used; an empty result makes get(0) throw, and a non-Activity class
+        // makes asSubclass throw.
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Lays root out at WIDTH x HEIGHT, draws it into a bitmap and saves that to file as PNG. */
+    private static void writeScreen(View root, File file) throws IOException {
+        // Exact measure specs followed by layout fix the size at WIDTH x HEIGHT, whatever the
+        // emulated display is, before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
